The password box works out where typed text ends in a roundabout way: the caret rule is a negated compound condition with an early exit, and drawing fetches the text twice just to count dots. Make both read directly, with behaviour unchanged, so the caret rule is easy to check.

onSelectionChanged has one rule: a caret collapsed at the end goes to the base class, and anything else is moved to the end. The present condition states the opposite, joining a null check to two inequalities with an or inside an and, and then leaves early so that super is skipped. To see when super runs, I have to negate all of that in my head. In onDraw the dot count comes from a ternary that calls getText() once to compare it with null and again to measure it.

I want the accepted case named and stated positively, with super and setSelection as two visible branches. The null case has to stay on the super side, because today a null text fails the condition and falls through to super. Calling length() there would be shorter, but it would drop that guard in a callback the framework may trigger early, so I keep the local text. In onDraw the inherited length() is enough: the text is only null while the view is being constructed, and drawing happens after that, so the zero fallback has no real case to cover.

Take the text "123". A selection of 1, 1 satisfies the present condition, so setSelection(3) runs and super is skipped; under the new form caretAtEnd is false and the same call runs. A selection of 3, 3 reaches super both ways. A range of 0, 3 is still moved, since both ends must equal the length. For drawing, "123" gives a length of 3 and an empty field gives 0, as before.

PayPasswordPop holds a field of this type, and nothing it can call changes. A test should pin down that the selection ends at 3, 3 after asking for 1 or for the range 0 to 3 on "123", and that an empty field accepts 0, 0. The re-entry through setSelection deserves its comment, so I keep that explanation beside the call it describes.

@@ -54,13 +54,16 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays at the end, so digits are only appended or deleted from the end.
         CharSequence text = getText();
-        // Any selection that is not collapsed at the end is moved there. The return skips super,
-        // because setSelection leads back into this method with the end position.
-        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+        // Without a text there is no end to move to, so the selection is taken as it is.
+        boolean caretAtEnd = text == null
+                || (selStart == text.length() && selEnd == text.length());
+        if (caretAtEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+        } else {
+            // Super is not called here, because setSelection leads back into this method with the
+            // end position.
             setSelection(text.length());
-            return;
         }
-        super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
@@ -71,7 +74,7 @@
         float half = mBorderPaint.getStrokeWidth() / 2f;
         float boxWidth = (getWidth() - 2 * half) / PASSWORD_LENGTH;
         float height = getHeight();
-        int length = getText() == null ? 0 : getText().length();
+        int length = length();
         // The dot radius is an eighth of the shorter box side, so the dot fits whether the boxes
         // are wide or tall.
         float radius = Math.min(boxWidth, height) / 8f;
